Category totals in FoodTypeArgument pick up rounding error as dishes are added. Quantity and money are both kept as running floats, so every dish rounds the total again. Ten portions of 0.1 do not come to exactly 1, and small amounts can vanish from a large total.

The quantity and money of a category should be the true decimal sum of its entries, rounded only when the total is handed out, for bill dishes and time sheet items alike. People compare these figures with the dish rows beneath them. needMoney and num must stay public floats that callers can read and assign, and the refund and gift rules must not change.

The class collects the dishes of one category and keeps two running totals, needMoney and num, as public float fields. Both addFood and addItem update them with a plain compound assignment. Each such step rounds the total to the nearest float and throws the remainder away, and the next step starts from the rounded value. The error is therefore not a single rounding at the end but one per dish, and it can pile up in one direction.

The getters probably return float, and I assume that for the figures here. Take ten dishes with a quantity of 0.1 each, which is plausible for anything sold by weight. Under the present lines num ends at 1.0000001, because 0.1 has no exact float form and the partial sums round as well. With the sum kept in decimal, the ten amounts add up to exactly 1.0 and num holds 1.0.

Money has the same cause with a different symptom. At 262144 neighbouring floats are 0.03125 apart, so adding 0.01 changes nothing: a hundred such additions leave needMoney at 262144.0, and a whole unit is lost. Summed in decimal the same entries give 262145.0. Bills rarely get that far, but the time sheet feeds the same class through addItem and keeps one instance per food type name in a map, so its totals probably cover many more entries than one bill does.

The simplest idea is to turn the two fields into double. That shrinks the error without removing it, and it changes the type of public fields, so any code that reads them into a float would stop compiling. Rounding to two decimals after each addition is no better: it imposes a precision on quantities that nothing here promises, and it still rounds once per dish. I prefer to keep an exact BigDecimal sum behind each field and let the field hold that sum rounded to float. A small private nested class, DecimalTotal, serves both totals, so addFood and addItem share one rule.

How an amount becomes a BigDecimal matters. Passing the float through the double constructor would carry its binary tail along, and 0.1 would enter as 0.10000000149 and so on. Going through String.valueOf gives the short decimal text, 0.1, which is the number somebody entered. It also works for whichever numeric primitive the getters return, just as the compound assignment does today, so I need not depend on their exact type.

The fields are public and not final, so other code may assign them between two additions. Today such an assignment simply becomes the new starting point, and a hidden sum that ignored it would silently overwrite it on the next dish. The plus method therefore receives the current field value and compares it with its own sum rounded to float. If they differ, it restarts from the field. In normal use they are always equal, since the field was set from that very rounding.

BigDecimal has no NaN or infinity and throws when it is given their text. Plain float addition lets them through, and a print job should not start failing because one amount is broken. So plus first computes the ordinary float sum and returns it when it is NaN or infinite. The field then stays non-finite on later additions, as it does now. Ordinary amounts never take that path.

The conditions around the totals stay as they are: num still counts every dish passed to addFood, and needMoney still skips refunded and gifted ones. For a refunded dish of 1 for 10 followed by a normal dish of 2 for 30, both ways give num 3.0 and needMoney 30.0. One limit remains, because the fields are still floats: an exact sum of 262144.01 is still handed out as 262144.0. What disappears is the accumulation, since later cents are no longer lost from the sum itself. Removing that last limit would mean changing the public type, which is not worth it here.

A test should add ten dishes of 0.1 and expect num to equal 1.0 exactly, through addFood and again through addItem. It should add a hundred amounts of 0.01 to 262144 and expect 262145.0. Further cases should cover the refunded and gifted mix, a field assigned by hand between two additions, and a NaN amount that leaves the total NaN without an exception. The comment at the top of the class should also say how the totals are summed, so that nobody later simplifies this back to a plain addition.

@@ -1,13 +1,15 @@
 /*
  * Accumulates the dishes of one food category together with their count and money, then emits a
  * category row with the dish rows nested beneath it. Callers add entries with addFood or addItem
- * before they call getPrintArgument.
+ * before they call getPrintArgument. Count and money are summed in decimal and only the result is
+ * rounded to float, so a long list of dishes does not build up rounding error.
  */
 package com.px.print.argument;
 
 import com.px.print.module.ArrayPrintArgument;
 import com.px.print.module.PrintArgument;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,11 @@
     public boolean allCancel = true;
     public final int subStart;
     public float needMoney = 0, num = 0;
+    /**
+     * Exact sums behind needMoney and num; the public fields hold their values rounded to float.
+     */
+    private final DecimalTotal moneyTotal = new DecimalTotal();
+    private final DecimalTotal numTotal = new DecimalTotal();
 
     public FoodTypeArgument(String foodType) {
         this(foodType, 18);
@@ -47,15 +54,15 @@
             allCancel = false;
         }
         foods.add(argument);
-        num += food.getNum();
+        num = numTotal.plus(num, String.valueOf(food.getNum()));
         if (!food.isRefund() && !food.isGift()) {
-            needMoney += food.getNeed();
+            needMoney = moneyTotal.plus(needMoney, String.valueOf(food.getNeed()));
         }
     }
 
     public void addItem(TimeFoodSheetItem item, PrintArgument argument) {
-        num += item.getNum();
-        needMoney += item.getNeedMony();
+        num = numTotal.plus(num, String.valueOf(item.getNum()));
+        needMoney = moneyTotal.plus(needMoney, String.valueOf(item.getNeedMony()));
         foods.add(argument);
     }
 
@@ -72,4 +79,31 @@
                 subStart,
                 new PrintArgument[][]{getFoodArgument()}, new boolean[]{allCancel, !allCancel});
     }
+
+    /**
+     * Adds up amounts in decimal and rounds only the result to float.
+     */
+    private static final class DecimalTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        /**
+         * Adds amount and returns the new value for the public field.
+         *
+         * @param current what the public field holds now; if it was assigned from outside since
+         *                the last call, the total goes on from that value
+         * @param amount  decimal text of the number to add
+         */
+        float plus(float current, String amount) {
+            float plain = current + Float.parseFloat(amount);
+            if (Float.isNaN(plain) || Float.isInfinite(plain)) {
+                // BigDecimal knows neither NaN nor infinity, so they spread as in float arithmetic.
+                return plain;
+            }
+            if (current != sum.floatValue()) {
+                sum = new BigDecimal(Float.toString(current));
+            }
+            sum = sum.add(new BigDecimal(amount));
+            return sum.floatValue();
+        }
+    }
 }
